Several layout cases check less than they lay out, so real regressions would still pass. The grid test named for laying out without children never lays out the empty container. The first child in the inset grid case is never checked. Preferred sizes are checked on one axis, or only for some layouts. After an edge is hidden in the border case, only the centre is checked. Laying out twice is never tried. Each case should pin down every child and both axes it already sets up, so that a broken position, gap or measurement fails the test.

Each case builds a container, adds children and calls layout. It then checks only some of what that call produces. The comments explain the arithmetic behind every number, so the missing checks can be worked out from values that are already there. I want to close the gaps where a wrong result would still pass today.

The clearest gap is in gridWithoutChildrenOrWithASpanPastItsCellsStillLaysOut. Its name says an empty grid still lays out, but the empty container only has its preferred width read and never has layout called on it. A grid that divides by a zero column count, or reads a missing first child, would only break inside layout, and this case would not notice. I will call empty.layout() and check the full preferred size of the empty grid. With no children that size should be 0 by 0, not just 0 across.

Preferred size needs its own small helper. The test already reads preferredSize in several cases and compares one field at a time. I will add assertSize next to assertBounds, taking a Size and the expected width and height. This is the same kind of helper the class already uses to keep each case to its numbers. Every existing preferred-size check stays as strict as before: the old 54 in the flow case becomes the height argument of assertSize, and a width is added beside it.

In flowStacksChildrenAndAlignsThem, the vertical box's preferred height is checked as 20 + 4 + 30 = 54, but its width is never checked. For a top-to-bottom stack the cross axis is probably the widest child, so I expect 50. For the left-to-right row nothing is checked. By the same rule its width is 30 + 3 + 50 = 83 and its height is the taller child, 30.

The flow case also never lays out twice. A flow layout that adds to a running position, instead of starting each pass from zero, would put a at 35, 0 on the first pass and somewhere else on the second. Calling layout again and repeating the same four-number checks for a, b, c and d pins this down cheaply, and the expected values are the ones already in the case.

In borderDocksEdgesAndGivesTheRestToTheCentre, hiding west is checked only through the centre, which moves to 0, 12 and grows to 85 by 56. If hiding west also disturbed north, south or east, the test would pass. The comments already give their bounds: north 0, 0, 100, 10; south 0, 70, 100, 10; east 85, 12, 15, 56. After the hidden-west pass I will check all three again.

The border case also never hides an edge along the other axis. I will hide north as well and lay out again. The room north held, its 10 of height plus its gap of 2, should go to east and the centre. They then start at top 0 and are 80 - 10 - 2 = 68 tall: east at 85, 0, 15, 68 and the centre at 0, 0, 85, 68. South keeps 0, 70, 100, 10. The gap probably belongs to its edge and disappears with it. The case as it stands cannot show that, because west's gap is 0. This is the assumption in my change that most needs to match the implementation. The case's own sentence, that a hidden edge gives its room to the centre, only holds if it does.

In gridSpansCellsAndFillsTheRestInOrder, the bounds are checked but not the preferred size. The comments already derive the columns. Column 0 is 25 wide because a, at 50, is split across two columns and b is only 20. Column 1 is 30 because of c. Across, that gives 25 + 2 + 30 = 57. Down there are two rows of 10 and one gap of 2, so 22. These numbers follow from the stated positions: c starts at 27, which is column 0's 25 plus the gap.

In gridMeasuresEachChildAtItsOwnCellWithItsOwnInsets, the first child is not even kept in a variable, so its bounds cannot be checked. It is the one child that lands in a cell by free placement while another child is pinned by setConstraint in the same row. That interaction is exactly what the case is about. I will name it a and expect 0, 0, 20, 10. Column 0 is 40 wide because of c, and grid children keep their own widths, as the span case notes for a. So a stays 20 wide at the left of its cell, the same way c sits at 0. Across, the preferred width is column 0's 40, the gap of 2 and column 1's 36 (b's 30 plus its inset of 6), giving 78. That agrees with b's left of 48, which is 40 + 2 + 6. Down it is again 22.

For the span case at the end, the comment says column 0 holds nothing and is 0 wide, and a gets half its width, 15, in cell 1 starting at 2. The preferred width then follows the same rule as the bounds: 0 + 2 + 15 = 17 across and 10 down. The gap is probably counted even next to an empty column, and the bounds already show that, because a starts at 2 rather than 0.

Under the present lines, a border layout that moved east when west was hidden still passes, because only the centre is compared. A grid whose layout failed with no children still passes, because layout is never called there. With the new checks, east must still be at 85, 12 and the empty grid must survive layout. I leave the inset preferred-size case as it is. Its first two assertEquals calls already check both axes, and I do not want to guess which prop is a left inset in order to check the centre's position.

@@ -39,6 +39,11 @@
 		assertEquals(h, c.getHeight());
 	}
 
+	private static void assertSize(Size size, int w, int h) {
+		assertEquals(w, size.width);
+		assertEquals(h, size.height);
+	}
+
 	@Test
 	public void flowStacksChildrenAndAlignsThem() {
 		// Mode 32 stacks top to bottom with spacing 4; alignment 1 centres across the width.
@@ -50,8 +55,12 @@
 		// plus the spacing 4.
 		assertBounds(a, 35, 0, 30, 20);
 		assertBounds(b, 25, 24, 50, 30);
-		// Preferred height is 20 + 4 + 30.
-		assertEquals(54, box.getLayout().preferredSize(box).height);
+		// Preferred height is 20 + 4 + 30; preferred width is the widest child, 50.
+		assertSize(box.getLayout().preferredSize(box), 50, 54);
+		// Laying out again starts over and leaves everything where it was.
+		box.layout();
+		assertBounds(a, 35, 0, 30, 20);
+		assertBounds(b, 25, 24, 50, 30);
 
 		// Mode 16 places them left to right; alignment 32 puts them on the bottom edge.
 		Container row = container(new FlowLayout(16, 32, 3), 200, 40);
@@ -62,6 +71,11 @@
 		// the spacing 3.
 		assertBounds(c, 0, 20, 30, 20);
 		assertBounds(d, 33, 10, 50, 30);
+		// Preferred width is 30 + 3 + 50; preferred height is the tallest child, 30.
+		assertSize(row.getLayout().preferredSize(row), 83, 30);
+		row.layout();
+		assertBounds(c, 0, 20, 30, 20);
+		assertBounds(d, 33, 10, 50, 30);
 	}
 
 	@Test
@@ -89,6 +103,18 @@
 		box.layout();
 		// Without west, the centre starts at 0 and grows to 100 - 15 = 85.
 		assertBounds(center, 0, 12, 85, 56);
+		// The other edges keep their places.
+		assertBounds(north, 0, 0, 100, 10);
+		assertBounds(south, 0, 70, 100, 10);
+		assertBounds(east, 85, 12, 15, 56);
+
+		// Hiding north as well lets east and the centre reach the top; its gap of 2 goes with it.
+		north.setVisible(false);
+		box.layout();
+		// They now start at 0 and are 80 - 10 - 2 = 68 tall; south stays where it was.
+		assertBounds(east, 85, 0, 15, 68);
+		assertBounds(center, 0, 0, 85, 68);
+		assertBounds(south, 0, 70, 100, 10);
 	}
 
 	@Test
@@ -128,6 +154,9 @@
 		assertBounds(b, 0, 12, 20, 10);
 		// Column 0 is 25 wide (half of a), so column 1 starts at 27.
 		assertBounds(c, 27, 12, 30, 10);
+		// Preferred width is column 0, the gap and column 1: 25 + 2 + 30; height is both rows and
+		// the gap: 10 + 2 + 10.
+		assertSize(box.getLayout().preferredSize(box), 57, 22);
 	}
 
 	@Test
@@ -136,7 +165,7 @@
 		// and c takes cell 0 of row 1.
 		GridLayout grid = new GridLayout(2, 0);
 		Container box = container(grid, 100, 100);
-		child(box, 0, 20, 10);
+		Component a = child(box, 0, 20, 10);
 		Component b = child(box, 0, 30, 10);
 		Component c = child(box, 0, 40, 10);
 		grid.setConstraint(b, 1, 0, 1, 1, 6, 0, 0, 0);
@@ -144,12 +173,18 @@
 		// Cell 0 is 40 wide (c, no inset) and cell 1 is 36 (b and its inset), so b keeps its width.
 		assertBounds(b, 48, 0, 30, 10);
 		assertBounds(c, 0, 12, 40, 10);
+		// a stays in cell 0 of row 0 at its own width.
+		assertBounds(a, 0, 0, 20, 10);
+		// Preferred width is 40 + 2 + 36; height is 10 + 2 + 10.
+		assertSize(box.getLayout().preferredSize(box), 78, 22);
 	}
 
 	@Test
 	public void gridWithoutChildrenOrWithASpanPastItsCellsStillLaysOut() {
 		Container empty = container(new GridLayout(), 50, 50);
-		assertEquals(0, empty.getLayout().preferredSize(empty).width);
+		assertSize(empty.getLayout().preferredSize(empty), 0, 0);
+		// Laying out with no children must not fail.
+		empty.layout();
 
 		// A span over cells 1 and 2 of a two-cell row gets cell 1 only: half of its width.
 		GridLayout grid = new GridLayout(2, 0);
@@ -159,5 +194,7 @@
 		box.layout();
 		// Column 0 holds nothing and is 0 wide, so cell 1 starts after the gap of 2.
 		assertBounds(a, 2, 0, 15, 10);
+		// Preferred width is the empty column 0, the gap and cell 1: 0 + 2 + 15.
+		assertSize(box.getLayout().preferredSize(box), 17, 10);
 	}
 }
